When the port list of a gateway device fails to render, comes out empty or shows a port twice, the log gives little help. The error entry reads only "TAGLIB EXCEPTION:" with a stack trace, an empty result leaves no message, and repeated ports pass silently. The action is also logged again for every port.

The log should say which device, action and mode flags were involved, what query ran and how long it took, how many rows were built, and what each port carried. Repeated ports deserve a warning. The page output and the stored exception must stay as they are.

The tag turns a device key, an action and two mode flags into a query and then into table rows, and its logging covers only fragments of that path. There is a debug line with the query text, a debug line with the action for each port, and an error line in the catch block. Nothing ties these together. On a busy server, several requests can interleave in the log, and an error entry cannot be matched to a device except by guessing from the debug output around it, if debug is even on.

The catch block is the most important gap. It logs the bare text "TAGLIB EXCEPTION:" with the exception, then puts the exception in request scope. The query string and the row counter are both local to the try block, so the handler could not mention them even if it wanted to. The cause is therefore partly scope: the facts exist at the time of failure but are out of reach where the failure is reported. I want them declared before the try.

I build one description of the attributes up front, from the getters, and reuse it in the opening debug line and in the repeated-port, row-count and error messages. Plain concatenation copes with a null attribute by printing null, which is exactly what I want to read when a page forgot to pass something. Building it on each render costs one short string, which is trivial beside a database query. The alternative of formatting it separately in each message would let the wording drift apart and make the log harder to search by device.

As an example, take device abc, action gatewayEdit.do, isFXS false and isT1cas true, with an exception while the third port is being added. Today the error text is "TAGLIB EXCEPTION:" and no more. With the new message it reads "TAGLIB EXCEPTION: device=abc, action=gatewayEdit.do, isFXS=false, isT1cas=true, port rows built: 2, query: " followed by the full select. The count is raised only after a port has been added, so 2 means that the third one is the one to look at. If the failure comes before the query text is complete, the query prints as null, and that tells me the database was never asked.

An empty result needs its own message. The page then gets table markup with no port in it, which looks the same as a wrong device key or a flag that picked the wrong table. The loop already keeps a counter, yet no message reports it. I log zero rows at info level, because a device without ports can be legitimate, and a non-zero total at debug level, because that is the normal case and would otherwise add an entry for every page view.

Repeated ports are a quieter problem. The query orders by portnum, so two rows for one port are always neighbours, and comparing each number with the previous one is enough; a set of seen numbers would be more machinery for the same answer. Suppose the rows carry ports 1, 2, 2 and 3. Today all four are rendered and the log says nothing of it. With the check, the second row for port 2 produces one warning with that port, its key and the tag attributes, and the final debug line reports 4 rows. The likely reason for such rows is that more than one mapping matches the port, but the message states only the fact and leaves the cause to the reader.

I choose a warning there because the user sees the same port twice, and I do not skip the extra row, since that would change the page. The cost is that the warning returns each time the page is displayed until the data is put right, and a port with three rows warns twice. I accept both, as the entries name the device and the port and are easy to filter.

The per-port debug line today repeats the action, which is the same for the whole tag, and says nothing of the port. The action now belongs to the shared description, so in its place I log what does vary: port number, key, type, route group, numplan map and numplan. Those values are what I would want when a link cell looks wrong, and they also show how two rows for one port differ. Since this runs for each port, I check that debug is enabled before joining the strings.

Timing the select is a small addition at the point where the query is handed over. I measure only the call to selectCustom, so the message says that the query returned after so many milliseconds and claims nothing about fetching the rows later, which may or may not happen inside that call.

A test should pin down that the HTML is identical before and after for an ordinary device, and that a failure still leaves the exception in request scope. With a captured log, it should check the error text for the device and the row count, the info message for no rows, and exactly one warning for the 1, 2, 2, 3 case. Anything that searches the log for "TAGLIB EXCEPTION:" still finds it, while a search for the old action line has to move to the attribute description.

@@ -45,6 +45,13 @@
         throws JspException {
 
         PageContext pageContext = (PageContext) getJspContext();
+
+		// Held outside the try block so that the failure message can name the attributes the tag
+		// was given, the query, and how many port rows were already built.
+		String tagAttributes = "device=" + getFkdevice() + ", action=" + getAction()
+			+ ", isFXS=" + getIsFXS() + ", isT1cas=" + getIsT1cas();
+		String query = null;
+		int cnt = 0;
 
 		try {
 			// Quotes are doubled so the device key cannot end the SQL string literal
@@ -103,10 +110,17 @@
 						.append(" ORDER BY portnum");
 			}
 
-			LOG.debug("The query to select the port is :" + sb.toString());
+			query = sb.toString();
+			LOG.debug("Selecting ports for " + tagAttributes);
+			LOG.debug("The query to select the port is :" + query);
 
 			FastAccessLocal portList = new FastAccessLocal();
-			portList.selectCustom(sb.toString());
+			long selectStart = System.currentTimeMillis();
+			portList.selectCustom(query);
+			if (LOG.isDebugEnabled()) {
+				LOG.debug("The port query returned after "
+					+ (System.currentTimeMillis() - selectStart) + " ms");
+			}
 			// The buffer is reused for the HTML once the query text has been handed to
 			// selectCustom.
 			sb = new StringBuffer(1024);
@@ -123,7 +137,8 @@
 			// row.
 			sb.append("<tr>\r\n");
 
-			int cnt=0;
+			// Port number of the previous row, to notice a port that comes back more than once.
+			String lastPortNum = null;
 			while(!portList.isEOF()) {
 
 				GenericItemObj item = portList.getCurrentItem();
@@ -145,6 +160,15 @@
 
 				cnt++;
 
+				// The rows come in port order, so rows for the same port are neighbours. The page
+				// shows such a port once per row, most likely because several mappings match it.
+				String portNum = String.valueOf(item.getLongVal("portnum"));
+				if (portNum.equals(lastPortNum)) {
+					LOG.warn("Port " + portNum + " (key " + item.getStringVal("pkid")
+						+ ") has more than one row for " + tagAttributes);
+				}
+				lastPortNum = portNum;
+
 				addRow(sb);
 
 				portList.moveNext();
@@ -155,11 +179,21 @@
 			String html = sb.toString();
 
 			pageContext.getOut().println( html );
+
+			// With no ports the page shows only an empty row, so the log says which device and
+			// mode led to it.
+			if (cnt == 0) {
+				LOG.info("No ports found for " + tagAttributes);
+			} else if (LOG.isDebugEnabled()) {
+				LOG.debug("Rendered " + cnt + " port rows for " + tagAttributes);
+			}
 
 		} catch (Exception e) {
 				// The exception is kept under the Struts exception key in request scope, so doTag
-				// returns normally and later request processing can find it.
-				LOG.error("TAGLIB EXCEPTION:", e);
+				// returns normally and later request processing can find it. The query is logged as
+				// null when the failure came before its text was complete.
+				LOG.error("TAGLIB EXCEPTION: " + tagAttributes + ", port rows built: " + cnt
+					+ ", query: " + query, e);
 			    pageContext.setAttribute(Globals.EXCEPTION_KEY, e, PageContext.REQUEST_SCOPE);
 		}
     }
@@ -178,7 +212,11 @@
 		// The device key is HTML-filtered before it goes into link attributes.
 		String deviceKey = ResponseUtils.filter(getFkdevice());
 
-		LOG.debug("Action received is :"+getAction());
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("Adding port " + portNum + ": key=" + portKey + ", type=" + portType
+				+ ", route group=" + fkroutegroup + ", numplan map=" + dnmppkid
+				+ ", numplan=" + fknumplan);
+		}
 
 		// Actions starting with "bulkgateway" send directory number links to the bulk line
 		// template editor instead of the directory number editor.
